The manual start run only reports what is visible. It prints visible fragments and the texts of visible views. Anything hidden is silently left out, such as a hidden tab fragment, a GONE error message or an INVISIBLE progress label, and so is everything beneath it. When the first screen looks wrong, there is no way to see what else the activity has built.

The run should accept an `--all` argument that also prints hidden fragments and texts, each clearly marked as hidden. Without arguments the output should stay exactly as it is today. An argument the run does not understand should stop it with an error instead of being ignored.

Today `main` ignores its `args` entirely. `start` prints the fragment tree and the text dump through two recursive helpers. Both drop anything not visible. `printFragments` only prints and descends into fragments whose `isVisible()` is true. `printTexts` returns at the first view whose visibility is not `View.VISIBLE`, so a hidden container hides its whole subtree. That is right for "what does the screen show", but it leaves no way to answer "what else is there". When the first screen is empty or wrong, the interesting state is usually a hidden error text or a fragment that was added but hidden.

The switch has to travel from `main` into the test method. `main` runs the class through `JUnitCore`, and `RobolectricTestRunner` loads the test class again in its own sandbox class loader. So a static field set in `main` would probably not be the one `start` reads. The file already passes its settings that way, through `System.setProperty` for the API URL, the preinstrumented-jars flag and `java.vm.name`. A JVM-wide system property is the natural carrier here too. `main` sets a property when it sees `--all`, and `start` reads it once with `Boolean.getBoolean`. It then hands the result to both helpers as a plain parameter, so the helpers stay pure recursion without global lookups.

For unknown arguments I print a message to stderr and exit with 2. This happens before the site server is started, so nothing is left running. It also keeps the existing meaning of 0 and 1 as test success and failure. Silently ignoring a typo like `-all` would give a normal-looking visible-only dump and mislead whoever runs it.

In `printFragments`, the condition becomes "visible, or hidden ones were asked for". Each printed line gets a " (hidden)" suffix when that fragment's own `isVisible()` is false. The recursion carries the flag along. Calling `getChildFragmentManager()` on a hidden fragment is safe: everything in `getFragments()` is added and therefore attached. The Javadoc that says it recurses into visible fragments only becomes false, so it has to say that hidden ones are included on request.

In `printTexts`, a view counts as hidden if its own visibility is not `VISIBLE` or if it lies inside a hidden ancestor. Without the flag, such a view still ends the walk for its subtree, exactly as today. With the flag, the walk continues and every text found in that subtree carries the " (hidden)" mark. A VISIBLE TextView inside a GONE layout is just as unseen as a GONE one, so inheriting the state is the honest marking. The helper gains two parameters: the request flag and the inherited hidden state. `start` calls it with `false` for the latter at the decor view. The comment about a non-visible view ending the walk has to be reworded, and so do the header comment and the class Javadoc, which list what gets printed.

Take a visible layout holding a TextView "Catalog" and a GONE TextView "No connection". Today, and without arguments after the change, the dump shows only "  Catalog". With `--all` it shows "  Catalog" followed by "  No connection (hidden)". Likewise, a hidden fragment with tag "profile" of class ProfileFragment is absent today. Under `--all` it appears as "Fragment profile: ProfileFragment (hidden)", and its child fragments are listed below it with two more spaces of indent.

The run asserts nothing, so the thing to pin down is the output itself. With no arguments the printout must match the current one line for line: same lines, same order, no suffixes. With `--all`, every line printed without the flag must still appear unchanged and in the same relative order, with only extra marked lines interleaved. Passing an unknown argument must exit with 2 without starting the server. The `WebView` lines printed by the lifecycle callback and after idling do not depend on the flag and stay as they are.

@@ -4,7 +4,9 @@
  * JUnitCore. It then prints any failure traces, stops the server and exits with 0 on success or 1
  * otherwise. start() logs the web view's URL when a fragment view containing it is created, then
  * brings the activity to visible and drains the main looper. Last, it prints the web view's latest
- * URL, the tree of visible fragments and every visible non-empty TextView.
+ * URL, the tree of visible fragments and every visible non-empty TextView. With the argument
+ * --all, hidden fragments and texts are printed as well, each marked "(hidden)"; any other
+ * argument stops the run with exit code 2 before the server starts.
  */
 package ru.renvatra.reload.start;
 
@@ -35,13 +37,27 @@
 
 /**
  * Start 1, by hand (no test): starts the stand-in of the site's API, points the app at it, runs
- * App and MainActivity under Robolectric and prints what the first screen shows.
+ * App and MainActivity under Robolectric and prints what the first screen shows; with --all
+ * also what it hides.
  * Run: the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStart {
 
+    /** Argument of main() that makes the printout include hidden fragments and views. */
+    private static final String ALL_ARGUMENT = "--all";
+    /** Carries --all into the test, which Robolectric runs in its own class loader. */
+    private static final String SHOW_HIDDEN_PROPERTY = "ru.renvatra.reload.start.showHidden";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (ALL_ARGUMENT.equals(arg)) {
+                System.setProperty(SHOW_HIDDEN_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
         SiteServer server = SiteServer.start();
         System.setProperty(ApiUrlGenerator.API_URL_PROPERTY, server.apiUrl());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -78,36 +94,40 @@
         MainActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.web_view);
         System.out.println("WebView last script: " + webView.getUrl());
-        printFragments(activity.getSupportFragmentManager(), "");
+        boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN_PROPERTY);
+        printFragments(activity.getSupportFragmentManager(), "", showHidden);
         System.out.println("Texts:");
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), showHidden, false);
     }
 
     /**
-     * Recurses into child managers of visible fragments only, adding two spaces of indent per
-     * level.
+     * Recurses into child managers of visible fragments only, or of all added fragments when
+     * showHidden is set, adding two spaces of indent per level. A fragment that is not visible
+     * itself is marked "(hidden)".
      */
-    private static void printFragments(FragmentManager fragmentManager, String indent) {
+    private static void printFragments(FragmentManager fragmentManager, String indent, boolean showHidden) {
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.isVisible()) {
-                System.out.println(indent + "Fragment " + fragment.getTag() + ": " + fragment.getClass().getSimpleName());
-                printFragments(fragment.getChildFragmentManager(), indent + "  ");
+            if (fragment.isVisible() || showHidden) {
+                String mark = fragment.isVisible() ? "" : " (hidden)";
+                System.out.println(indent + "Fragment " + fragment.getTag() + ": " + fragment.getClass().getSimpleName() + mark);
+                printFragments(fragment.getChildFragmentManager(), indent + "  ", showHidden);
             }
         }
     }
 
-    private static void printTexts(View view) {
-        // A non-visible view ends the walk for its whole subtree, so hidden children print
-        // nothing.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, boolean showHidden, boolean insideHidden) {
+        // A non-visible view ends the walk for its whole subtree, unless showHidden is set; then
+        // its texts and those of all its children are printed marked "(hidden)".
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !showHidden) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (hidden ? " (hidden)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), showHidden, hidden);
             }
         }
     }
